When the current live has ended and its item is no longer in the item list, the selection picks the first item of the list if that happens to be a classic item, as though it followed the live. The holder is left alone in that case, so later ticks repeat the choice and a video that is live now can stay hidden behind it. An item that has left the list should have no follower: the choice should go to whichever video is live at the tick, or else stay on the current item. Selection for items still in the list must not change.

The combining path keeps the current item while its live range lasts. Once the range end is less than the tick, it looks for a successor, first a classic item standing right after the current one, then a video that is live at the tick. The first of those lookups is where it goes wrong. It takes the position of the current item from indexOf, adds one, and inspects whatever stands there.

That addition is harmless only when the item is found. For an absent item indexOf gives -1, so the index inspected becomes 0, and the existing comment says exactly that. The bounds check does not catch it, because 0 is a valid index in any list that is not empty. The first entry then passes for a follower if it is a ClassicItem, although it has no relation at all to the live that has just ended.

The consequence is worse than one odd pick. A following classic item is returned without updating the holder, so the holder still carries the departed item on the next tick. The same lookup then fails in the same way and gives the same first entry, for as long as the list starts with that classic item and lacks the current one. The search for a live video sits after the early return, so it is never reached during that time.

Take a current item A whose range ends at 1000, a tick of 1001 and a list holding a classic item C followed by a video B that is live at 1001. A is not in the list. Today indexOf yields -1, the inspected index is 0, C is a ClassicItem and C is returned, while the holder still has A. With the correction, the missing position yields no follower, the search over the videos runs, B is found, and B is both stored in the holder and returned. Later calls then continue from B, which is what the holder is for.

For contrast, take the list A, C with the same range and tick. A is at index 0, the inspected index is 1, and C is returned both before and after. With the list C, A the position is 1 and the next index is 2, which equals the size, so there is no follower in either version. These ordinary cases have to stay as they are, and the only input whose result moves is an absent current item with a classic item at the head of the list.

I want the absent case decided before any index arithmetic. An extra clause in the present condition would work, but that condition already assigns item in the middle of a boolean expression and resets it to null in its body, and testing for an index of 0 there would read as a riddle. A small private helper that answers one question, which classic item follows this one, lets each reason for having none stand alone: not in the list, last in the list, or followed by something that is not classic.

I also consider returning the current item straight away when it has left the list. That would stop the wrong pick, but it would hold the player on an ended live even when another video is running at that tick. Falling through to the existing search is better, since that search does not depend on the position of the current item at all. If it finds nothing, the current item is still returned, which already happens today when no successor turns up. I see no ground for switching to null there, as whatever consumes the result may not expect it.

The lookup, the range query and the final return all concern the same current item, so I read it from the holder once, at the top. The holder is only written just before a live match is returned, so the last return still gives the same value as a fresh read would. A null current item probably has no live range. Without a range the end counts as Long.MAX_VALUE, no tick exceeds it, and the follower lookup is not entered.

One point remains to be checked elsewhere: how VideoItem defines equality. If lists are rebuilt with new instances and equality is by identity, a refreshed list would make the current item look absent even though its counterpart is there. The present lines have that weakness too, and there they answer it with an arbitrary first entry. The correction at least answers it with a video that is live, or with the current item. I do not try to match items by any other key here.

Tests should pin down the absent item with a classic first entry, once with a live video in the list and once without, checking the returned item and the holder in both. A second call after the live match should start from the new item. Beside those I want the classic item directly after the current one, with the holder unchanged, and the current item in last place. The comments that describe the index of 0 and the successor rules need to change along with the behaviour, since they would otherwise document the fault.

@@ -3,7 +3,9 @@
  * combining function that picks the item to show from a tick and the current item list. The
  * combining path shares an ObjectHolder with its caller: it reads the current VideoItem from it
  * and replaces it when a later live item is found, so successive calls continue from the last
- * choice.
+ * choice. A classic item only takes over from an ended live when it stands right after the current
+ * VideoItem in the list; a current item that has left the list has no follower there, and only a
+ * video that is live at the tick can replace it.
  */
 package app.player5;
 
@@ -46,7 +48,8 @@
         Intrinsics.checkNotNullParameter(currentVideoItemRef, "$currentVideoItem");
         Intrinsics.checkNotNullParameter(useCase, "this$0");
 
-        TimeRange liveRange = ViewUtils.getLiveRange((VideoItem) currentVideoItemRef.value);
+        VideoItem currentItem = (VideoItem) currentVideoItemRef.value;
+        TimeRange liveRange = ViewUtils.getLiveRange(currentItem);
         // Without a live range, the end counts as Long.MAX_VALUE and the current item is kept.
         long millis = liveRange != null ? liveRange.end : Long.MAX_VALUE;
         Intrinsics.checkNotNullExpressionValue(tick, "tick");
@@ -55,13 +58,9 @@
         // end of 1000 and a tick of 1001 treat the live as over.
         if (millis < tick) {
             Intrinsics.checkNotNullExpressionValue(items, "items");
-            // indexOf gives -1 when the item is absent, so the index checked is then 0.
-            int nextIndex = items.indexOf((VideoItem) currentVideoItemRef.value) + 1;
-            // The live has ended: prefer the classic item that follows it.
-            if (nextIndex >= items.size() || !((item = (Item) items.get(nextIndex)) instanceof ClassicItem)) {
-                item = null;
-            }
-            // A following classic item is returned without updating the holder.
+            // The live has ended: prefer the classic item that follows it. Such an item is returned
+            // without updating the holder.
+            item = findFollowingClassicItem(items, currentItem);
             if (item != null) {
                 return item;
             }
@@ -72,18 +71,36 @@
                     videoItems.add(element);
                 }
             }
-            // Otherwise only the VideoItems are searched for one that is live at the tick, and a
-            // match also becomes the new current item.
+            // Otherwise, and always when the current item has left the list, only the VideoItems are
+            // searched for one that is live at the tick, and a match also becomes the new current
+            // item.
             item = ViewUtils.findLiveItem(videoItems, timestamp);
             if (item != null) {
                 currentVideoItemRef.value = item;
                 return item;
             }
         }
-        // When the live is still running or no later item is found, the holder's current value is
-        // returned, and it may be null.
-        item = (Item) currentVideoItemRef.value;
-        return item;
+        // When the live is still running or no later item is found, the current item is returned,
+        // even if it has left the list, and it may be null.
+        return currentItem;
+    }
+
+    /*
+     * Returns the classic item that stands right after the current item, or null when there is
+     * none. A current item that is not in the list has no position there, so nothing counts as
+     * following it, and in particular the first item of the list does not.
+     */
+    private static Item findFollowingClassicItem(List items, VideoItem currentItem) {
+        int currentIndex = items.indexOf(currentItem);
+        if (currentIndex < 0) {
+            return null;
+        }
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= items.size()) {
+            return null;
+        }
+        Item nextItem = (Item) items.get(nextIndex);
+        return nextItem instanceof ClassicItem ? nextItem : null;
     }
 
     public LiveItemSelectionAction(Object first, Object second) {
